Catalogue type, interaction method and service function are stored as bare codes: CatalogType holds 0 to 3, ServiceMethod holds 0 or 1, and ServiceFunction holds the strings "0" to "5". Their meanings exist only in field comments. Every caller has to repeat the numbers and remember which field is a String and which is an Integer. Out-of-range values pass silently.

I want the entity to offer a typed way to read and write these three codes, with unknown values reported as unknown. The stored columns, raw accessors and JSON shape must stay the same.

Today the entity keeps three coded fields, and their meaning lives only in comments. CatalogType is an Integer whose comment lists 0 as ordinary catalogue, 1 owner, 2 provider and 3 thematic map. ServiceMethod is an Integer where 0 means RESTful and 1 means SOAP. ServiceFunction is a String whose comment lists "0" to "5" for data cache, map, thematic print, feature data, query and computation. The getters and setters copy these values in and out unchanged. The doc comments on setCatalogType and setServiceMethod say outright that nothing is enforced. The comment on setServiceFunction warns that a map service has to be matched as the string "1", not as an integer.

The cost lands on every caller. To ask "is this a map service" a caller must know that the code is a String, that the map code is "1", and that an Integer comparison fails silently. To ask "is this SOAP" the caller must know the opposite type convention and must also handle a possible null Integer before unboxing. Each call site repeats the magic numbers, and a typo such as comparing CatalogType against 4 compiles and runs without complaint. The class header even says these coded values are "checked nowhere in the class".

I want a typed view on top of the raw columns, not a replacement for them. The columns are named after the fields, and the field types decide the column types, so changing CatalogType to an enum field would change what ORMLite writes and expects. That would break existing tables. The entity is also filled from JSON through GsonUtils.stringToBean, and Gson reads fields directly, so the field types and names have to stay as they are. The server sends these codes as numbers or strings, and that must keep working. Keeping the fields and adding methods leaves both the table format and the JSON shape untouched.

That rules out the other route the code suggests, which is to validate in the existing setters. Making setCatalogType reject 7 would change behaviour that current callers rely on, and it could throw while a server payload is being stored. The raw setters keep accepting anything, as their comments say. The new typed accessors are what callers can switch to when they want meaning instead of a number.

For the type itself I use three public nested enums: CatalogCategory, InteractionMethod and ServiceFunctionKind. Each constant carries the exact code the column stores. CatalogCategory and InteractionMethod hold an int code, because their fields are Integer. ServiceFunctionKind holds a String code, because its field is a String. Each enum has a static fromCode that returns the matching constant, or null when the input is null or not one of the known codes. I nest them in the entity because they describe this table's columns and nothing else. Keeping them inside also avoids new files and new imports.

Returning null for unknown codes is deliberate. Throwing would make a single odd row from the server crash a list screen. Defaulting to some constant would invent meaning that the data does not carry. A caller that needs the raw value can still call getCatalogType, getServiceMethod or getServiceFunction, and those keep returning exactly what was stored. The new getter doc comments say this, so nobody mistakes null for a missing column.

The accessors pair up with the existing ones. getCatalogCategory returns CatalogCategory.fromCode(CatalogType), and setCatalogCategory writes the constant's code back into CatalogType, or null when given null. getInteractionMethod and setInteractionMethod do the same for ServiceMethod, and getServiceFunctionKind and setServiceFunctionKind for ServiceFunction. In the Integer setters, the conditional `x == null ? null : x.getCode()` has type Integer. The null branch therefore stays a null reference and never unboxes, so no NullPointerException can come from it.

Matching for ServiceFunction stays exact. The existing comment says a value written as "01" does not match "1", and I keep that rule rather than quietly trimming or parsing. fromCode uses String.equals against the constant's code, so "01" and " 1" both give null. Lenient parsing would make the typed view disagree with any query that filters the column by string equality, and two ways of reading the same value would be worse than one strict rule.

Some worked values. A row with CatalogType 3: today a caller gets the Integer 3 and has to know it means thematic map. With the new lines getCatalogCategory returns THEMATIC_MAP, and getCatalogType still returns 3. A row with CatalogType 4: today it is silently 4. Now getCatalogCategory returns null and getCatalogType still returns 4, so the caller can tell "unknown code" apart from a known category. Calling setInteractionMethod(InteractionMethod.SOAP) stores the Integer 1 in ServiceMethod, which is exactly what setServiceMethod(1) stores today. So the row written to the table is identical either way.

For ServiceFunction, a row holding "1" yields ServiceFunctionKind.MAP, and a row holding "01" yields null while getServiceFunction still returns "01". A row where ServiceFunction is null yields null from getServiceFunctionKind as well. setServiceFunctionKind(null) sets the field to null, the same as setServiceFunction(null) does today.

Comments need mending in several places. The class header claims the coded values are "checked nowhere in the class". That is no longer accurate, because the class now knows the valid codes. I reword it to say the values are stored raw, that the raw setters accept anything, and that typed accessors map known codes to constants and unknown ones to null without changing the stored format. I also add a line to each of the three field comments pointing to its typed accessor pair, so someone reading the field sees the typed route. The doc comments on setCatalogType, setServiceMethod and setServiceFunction stay true as written: those setters still accept any value, and the string-matching rule is unchanged.

Adding methods and nested types alters the shape of a Serializable class that declares no serialVersionUID. The computed default id therefore moves, just as the class's own comment says it does when fields change. These objects are probably serialized only for in-process hand-offs and not kept on disk, but that still has to be checked. I add no fields, so ORMLite's column set and Gson's JSON mapping are exactly as before. The new getters do not start with a column name that ORMLite would pick up, because ORMLite maps annotated fields, not methods.

Existing callers keep compiling and behaving the same. GetImageUrlBySdCardService only reads ServiceId and Thumbnail and sets LocalThumbnail. GetTopicLayersService sets SpecialTopicId and reads ServiceId. The Kotlin service deserializes through Gson. None of them touches the new methods, and none of the methods they use changes.

A unit test should cover the following. Each constant's fromCode(getCode()) returns that constant. fromCode returns null for null, for an out-of-range Integer such as 4 or -1, and for "01" and "" on the string side. A set-then-get round trip through each typed setter gives back the same constant, and the raw getter shows the expected code: 3 for THEMATIC_MAP, 1 for SOAP, "5" for COMPUTATION. Setting null through each typed setter leaves the raw getter returning null. A Gson round trip of an instance should produce the same JSON keys as before, with no extra properties.

@@ -5,7 +5,9 @@
  * after the field, capital letter included, and the accessors copy values in and out unchanged.
  * The list of child services carries no annotation, so it lives only on the object and is never
  * written to or read from the table. Coded values such as catalogue type, interaction method and
- * service function are stored raw and checked nowhere in the class.
+ * service function are stored raw, and the raw setters accept any value. Typed accessors read
+ * them as enum constants, giving null for a code the class does not know, and write a constant
+ * back as its code, so the stored column format stays the same.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -24,6 +26,114 @@
 @DatabaseTable(tableName = "ServiceLayerTable")
 public class ServiceLayerTable implements Serializable {
     /**
+     * Catalogue types that CatalogType may hold. The code is the Integer written to the column.
+     */
+    public enum CatalogCategory {
+        ORDINARY(0),
+        OWNER(1),
+        PROVIDER(2),
+        THEMATIC_MAP(3);
+
+        private final int code;
+
+        CatalogCategory(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category for a stored code, or null when the code is null or not 0 to 3.
+         */
+        public static CatalogCategory fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CatalogCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Interaction methods that ServiceMethod may hold. The code is the Integer written to the
+     * column.
+     */
+    public enum InteractionMethod {
+        RESTFUL(0),
+        SOAP(1);
+
+        private final int code;
+
+        InteractionMethod(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the method for a stored code, or null when the code is null or not 0 or 1.
+         */
+        public static InteractionMethod fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InteractionMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Service functions that ServiceFunction may hold. The code is the String written to the
+     * column and is matched exactly, so "01" is not the same as "1".
+     */
+    public enum ServiceFunctionKind {
+        DATA_CACHE("0"),
+        MAP("1"),
+        THEMATIC_PRINT("2"),
+        FEATURE_DATA("3"),
+        QUERY("4"),
+        COMPUTATION("5");
+
+        private final String code;
+
+        ServiceFunctionKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the function for a stored code, or null when the code is null or not one of
+         * "0" to "5".
+         */
+        public static ServiceFunctionKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceFunctionKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The database generates this key on create and ORMLite writes it back into the object; before
      * that it is 0. Update and delete locate the row by it.
      */
@@ -117,6 +227,7 @@
     private String ServiceOwner;
     /**
      * 目录类型(0普通目录1所有者2提供者3专题图)
+     * Read and written as a CatalogCategory through getCatalogCategory and setCatalogCategory.
      */
     @DatabaseField
     private Integer CatalogType;
@@ -147,6 +258,7 @@
     private String ServiceIp;
     /**
      * 服务交互方式 0RESTful 1SOAP
+     * Read and written as an InteractionMethod through getInteractionMethod and setInteractionMethod.
      */
     @DatabaseField
     private Integer ServiceMethod;
@@ -212,6 +324,8 @@
     private String GisPortalItemID;
     /**
      * 服务功能描述 0数据缓存服务 1地图服务 2专题图打印服务 3要素数据服务 4查询服务 5运算服务
+     * Read and written as a ServiceFunctionKind through getServiceFunctionKind and
+     * setServiceFunctionKind.
      */
     @DatabaseField
     private String ServiceFunction;
@@ -520,6 +634,21 @@
         CatalogType = catalogType;
     }
 
+    /**
+     * Reads CatalogType as a category. Returns null when the column is null or holds a code
+     * outside 0 to 3; getCatalogType still returns the raw value in that case.
+     */
+    public CatalogCategory getCatalogCategory() {
+        return CatalogCategory.fromCode(CatalogType);
+    }
+
+    /**
+     * Stores the category's code in CatalogType. Null clears the column.
+     */
+    public void setCatalogCategory(CatalogCategory catalogCategory) {
+        CatalogType = catalogCategory == null ? null : catalogCategory.getCode();
+    }
+
     public String getServiceType() {
         return ServiceType;
     }
@@ -572,6 +701,21 @@
         ServiceMethod = serviceMethod;
     }
 
+    /**
+     * Reads ServiceMethod as an interaction method. Returns null when the column is null or holds
+     * a code other than 0 or 1; getServiceMethod still returns the raw value in that case.
+     */
+    public InteractionMethod getInteractionMethod() {
+        return InteractionMethod.fromCode(ServiceMethod);
+    }
+
+    /**
+     * Stores the method's code in ServiceMethod. Null clears the column.
+     */
+    public void setInteractionMethod(InteractionMethod interactionMethod) {
+        ServiceMethod = interactionMethod == null ? null : interactionMethod.getCode();
+    }
+
     public String getServiceDesc() {
         return ServiceDesc;
     }
@@ -686,6 +830,21 @@
      */
     public void setServiceFunction(String serviceFunction) {
         ServiceFunction = serviceFunction;
+    }
+
+    /**
+     * Reads ServiceFunction as a function kind by exact string match. Returns null when the column
+     * is null or holds any other text, such as "01"; getServiceFunction still returns it as stored.
+     */
+    public ServiceFunctionKind getServiceFunctionKind() {
+        return ServiceFunctionKind.fromCode(ServiceFunction);
+    }
+
+    /**
+     * Stores the kind's code in ServiceFunction. Null clears the column.
+     */
+    public void setServiceFunctionKind(ServiceFunctionKind serviceFunctionKind) {
+        ServiceFunction = serviceFunctionKind == null ? null : serviceFunctionKind.getCode();
     }
 
     public String getSliceLevel() {
